Once the news feed has run out, the list still lets the reader pull up for more, and each try only repeats the "no more" toast. Pull-up should go away when the feed has ended or is empty, and return after a refresh that brings rows.

When a page comes back empty at a non-zero offset, handleResponse already recognises that the feed is exhausted, but all it does is show the R.string.news_content_over toast. It keeps nothing of that finding, so the reader can pull up again and probably triggers another request with the same empty answer. An empty first page has the same gap: a placeholder is added to the list, and nothing there tells the pull-to-refresh view that no further page can follow.

The pull-to-refresh view has a mode for exactly this, so I set it from the response. A remembered flag that swallows later pull-ups would also save the request, but the gesture would still be offered and its animation would need ending by hand. Switching between PULL_FROM_START and BOTH removes the useless gesture and keeps pull-down, the way to fetch fresh rows. The toast stays for the pull that discovers the end, since it explains why pulling up stops working.

The check has to run before the placeholder is added, because afterwards an empty first page holds one item. With offset 0 and an empty list, the present lines only add the placeholder; the new ones also select PULL_FROM_START. With offset 20 and an empty list, the toast appears as today and pull-up is then withdrawn. With offset 0 and ten rows the mode is BOTH, which restores pull-up after a successful refresh. A null list is no proof of the end, so it also leaves BOTH. The toast condition can reuse the same result, because the placeholder is only added at offset 0.

The pager adapter can hand an existing fragment another model through setUniversity; the next pull-down settles the mode for that feed too. Tests should pin down the empty first page, the empty later page, and a refresh with rows after either. The mode changes while the refresh indicator is probably still showing, so I want to check on a device that it settles cleanly.

@@ -422,8 +422,22 @@
         }, 200);
     }
 
+    /**
+     * Offers pull-up only while more pages may follow. Pull-down stays available either way, and
+     * the first page it loads decides the mode again.
+     */
+    private void updatePullMode(boolean feedEnded) {
+        newsList.setMode(feedEnded
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
     private void handleResponse(InquiryResponse response) {
         if (response != null && response.res != null) {
+            // Checked before the placeholder below is added, because an empty first page would
+            // then seem to hold a row.
+            boolean feedEnded = response.res.list != null && response.res.list.size() == 0;
+            updatePullMode(feedEnded);
             statusLayout.setStatus(StatusLayout.StatusLayoutState.INVISIBLE);
             // An empty first page gets one placeholder item with id "-1". getItemViewType shows a
             // NewsInfo with that id as the empty placeholder. Its text is
@@ -437,9 +451,9 @@
                 response.res.list.add(n);
             }
 
-            // An empty later page means the feed is exhausted: only a toast is shown, and items
-            // stay unchanged.
-            if (offset != 0 && response.res.list != null && response.res.list.size() == 0) {
+            // An empty later page means the feed is exhausted: a toast explains why pull-up is
+            // now off, and items stay unchanged.
+            if (offset != 0 && feedEnded) {
                 ToastUtil.show(R.string.news_content_over, Toast.LENGTH_SHORT);
             } else {
                 List<BaseDataProvider> data = new ArrayList<BaseDataProvider>();
